Sent report entries give the month ("2018.09") and the start and end day ("09") as separate strings. Screens that list or look up reports must rebuild full dates, or a range for a multi-day period, by hand. Nothing says which entry covers a given day. The model itself should offer, on each entry, the full start and end dates, a readable period text and whether it covers a given day. The whole list should be able to return the entry for a given day. The raw fields must keep their current form, because the server sends them that way.

This model carries a user's sent reports. Each `ReportsBean` entry has `date`, `month`, `start_date`, `end_date` and a nested `report`. The comment on `month` says plainly that `month` holds the year and month while `start_date` and `end_date` hold only the two-digit day. So for the sample entry with id 2785, `month` is "2018.09" and both day fields are "09". The class holds only these raw strings and nothing that puts them back together.

That is a gap for anything that shows or searches reporting periods. Today a screen that wants the full start date of an entry has to join `month`, a dot and `start_date` itself. A screen that wants "2018.09.09-2018.09.15" for a weekly entry has to do that twice and decide when to drop the dash. Finding the entry for a day such as "2018.09.12" means looping over `reports` in the calling screen. The sample only has single-day entries, and `date` happens to be the full day there. But `start_date` and `end_date` exist because a period can be longer than a day, and for those `date` alone does not describe the period.

I want the helpers on the model because the model is where the meaning of these three fields is documented. Putting a utility in each activity would copy that knowledge. The list screen probably builds its rows from `list.reports`, and the history screen adds `sendReportList.reports` to its own list. Both can call the helpers on each bean without any change to what they already read.

On `ReportsBean` I plan `fullStartDate()` and `fullEndDate()`, both built on one private joiner. The joiner returns null when `month` or the day is null or has length zero. A bare "2018.09." would look like a date but is not one, so null is the honest answer. `spansSingleDay()` is true when `start_date` is non-null and equals `end_date`. `periodText()` returns the single full date for a one-day entry, and start and end joined by a dash otherwise. When either full date is null it falls back to `date`, so an entry the server sends without day fields still shows what it shows today. `coversDate(String day)` checks that `day` lies between the full start and end dates inclusive. On the top-level class, `findByDate(String day)` returns the first entry that covers the day, or null.

I deliberately avoid `get` and `is` prefixes. These classes extend `Entity` and are filled from JSON by field. A serializer that also looks at bean-style getters could treat `getPeriodText` as an extra property, which would change the JSON this object produces if it is ever written back or cached. Plain verb names keep the helpers out of that path. I also add no fields, so the stored and received format stays exactly as it is.

For `coversDate` I compare strings instead of parsing dates. The sample format "yyyy.MM.dd" has a fixed width with zero-padded parts, so ordering the strings orders the dates. This avoids a date parser and any locale or time-zone handling for what is really a day label. The cost is that it relies on the two-digit days the existing comment promises. A day like "9" would sort wrongly, so the comment should state that the helpers assume this.

There is one real edge case. `month` is a single month, so a period that runs from the 28th into the 3rd of the next month cannot be expressed correctly. `fullEndDate()` would give "2018.09.03" and `coversDate` would return false for every day. I do not want to guess the next month. The data gives no rule for it, and inventing one could show a wrong date. I will state in the `month` comment that the helpers assume the period lies within that month.

Some examples, using the sample. For the entry with month "2018.09", start "09" and end "09", there is no joined date today. Afterwards `fullStartDate()` and `fullEndDate()` give "2018.09.09", `spansSingleDay()` is true and `periodText()` gives "2018.09.09". A hypothetical entry with start "09" and end "15" gives "2018.09.09-2018.09.15", and `coversDate("2018.09.12")` is true because "2018.09.12" sorts between the two bounds. For the whole sample list, `findByDate("2018.09.12")` returns the entry whose report id is "2839", and `findByDate("2018.09.20")` returns null. `findByDate(null)`, or a list whose `reports` is null (as in a freshly built `SendReportList()`), also returns null rather than throwing.

Beyond the new methods, three comments need updating. The file header should mention that the class can now rebuild dates and look up entries. The `reports` comment should point to `findByDate`. The `month` comment should name the helpers and the single-month assumption. Nothing else in the class changes. `UserBean`, the nested `Report` and its string flags are untouched, and the callers keep reading the same public fields.

A test should pin down the following. A single-day entry gives a period text equal to its full date. A multi-day entry gives the dashed range. A missing `month` or day makes both full dates null and `periodText()` fall back to `date`. `coversDate` includes both ends of the range. `findByDate` returns the first covering entry, skips null beans, and handles a null list or a null day.

@@ -1,7 +1,8 @@
 /*
  * A user's sent reports: the author's name, picture and position, plus one entry per reporting
  * period with its dates and a report body. The flags, counts and ids in the report body all arrive
- * as strings.
+ * as strings. Helpers rebuild full dates from month and day and find the entry covering a day; they
+ * avoid getter-style names so they do not look like extra properties of the model.
  */
 package com.sysatix.golfsales.model.response;
 
@@ -20,8 +21,25 @@
     public UserBean user;
     /**
      * In the sample above each entry spans a single day, so start_date equals end_date.
+     * findByDate looks up the entry whose period covers a given full date.
      */
     public List<ReportsBean> reports;
+
+    /**
+     * Returns the first entry whose period covers the given full date, such as 2018.09.12, or
+     * null when the day is null, the list has not arrived or no entry covers it.
+     */
+    public ReportsBean findByDate(String day) {
+        if (day == null || reports == null) {
+            return null;
+        }
+        for (ReportsBean bean : reports) {
+            if (bean != null && bean.coversDate(day)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     public static class UserBean extends Entity{
 
@@ -42,7 +60,8 @@
         public String date;
         /**
          * month holds the year and month, while start_date and end_date hold only the two-digit
-         * day, as the sample shows.
+         * day, as the sample shows. fullStartDate and fullEndDate join them back into full dates,
+         * assuming two-digit days and a period that lies within that month.
          */
         public String month;
         public String start_date;
@@ -51,6 +70,50 @@
          * This type resolves to the nested ReportsBean.Report below, not to the base Report class.
          */
         public Report report;
+
+        /**
+         * Full start date such as 2018.09.09, or null when month or start_date is missing.
+         */
+        public String fullStartDate() {
+            return joinDay(start_date);
+        }
+
+        /**
+         * Full end date such as 2018.09.09, or null when month or end_date is missing.
+         */
+        public String fullEndDate() {
+            return joinDay(end_date);
+        }
+
+        public boolean spansSingleDay() {
+            return start_date != null && start_date.equals(end_date);
+        }
+
+        /**
+         * Text for the whole period: one full date for a single day, otherwise start and end
+         * joined by a dash. Falls back to date when the full dates cannot be built.
+         */
+        public String periodText() {
+            String start = fullStartDate();
+            String end = fullEndDate();
+            if (start == null || end == null) {
+                return date;
+            }
+            return spansSingleDay() ? start : start + "-" + end;
+        }
+
+        /**
+         * True when the given full date lies between the start and end dates, both included.
+         * Compares text, which orders correctly for the fixed-width yyyy.MM.dd form.
+         */
+        public boolean coversDate(String day) {
+            String start = fullStartDate();
+            String end = fullEndDate();
+            if (day == null || start == null || end == null) {
+                return false;
+            }
+            return day.compareTo(start) >= 0 && day.compareTo(end) <= 0;
+        }
 
         /**
          * Has the same fields as the base Report.ReportBean but lacks is_read and
@@ -87,5 +150,13 @@
              */
             public ArrayList<AssitsBean> assits;
         }
+
+        private String joinDay(String dayOfMonth) {
+            if (month == null || dayOfMonth == null
+                    || month.length() == 0 || dayOfMonth.length() == 0) {
+                return null;
+            }
+            return month + "." + dayOfMonth;
+        }
     }
 }
